A recall that has been removed should disappear from the recall list and stay gone, but several cases break this today. If a page requested earlier arrives after the removal, the recall comes back. If overlapping pages loaded it twice, one copy remains. If it was the last one opened from the list, every return to the screen still refetches it. Removing the only remaining row should also leave a properly redrawn empty list. A pull-to-refresh started after the removal should still show whatever the server returns, and paging must not stop early.

The weak spot is how a removal is treated in updateRecallItem. With action 2 it is purely an operation on the rows that happen to be loaded: the function takes the adapter, looks for the first row whose id matches, and returns if there is none. Nothing records that the recall is gone. That is enough only when the row is already on screen, exactly once, with other rows around it, and nothing else in the fragment still holds the recall.

The first gap is timing. Suppose the rows have ids 9 and 8, and a later page holding 7 and 6 has been requested but not delivered. A removal for 7 arrives, firstOrNull finds nothing, and the function returns. When the page lands, observeRecallList passes the whole list to addData and the rows become 9, 8, 7, 6, with the removed recall back in view. The refresh branch has the same hole, because it hands the incoming list to setNewData as it stands. With the removal remembered, the same sequence gives 9, 8, 6.

The second gap is duplicates. Later pages are appended without any comparison against the rows already there, so if the server's data shifts between two requests, a recall can probably appear at the end of one page and the start of the next. With rows 9, 8, 8 and a removal for 8, the present lines remove position 1 and leave 9, 8. Removal has to cover every match. Walking the indices from the end does that safely: position 2 goes first, then position 1, and neither deletion shifts an index still to be checked. The result is just 9.

The third gap is selectedRecall. It is set on a tap and never cleared, and onResume passes its id to fetchRecallInfo each time. If the recall is deleted from the detail screen, which is probably the usual route, the fragment asks for a recall that no longer exists on every later resume. Clearing the field when the removed id matches it ends that. A removal of some other recall leaves the field alone, so the like count refetch for the tapped one carries on.

The last gap is the final row. With a single row 9, the present lines take it out and call notifyItemRemoved(0), which announces one item fewer. The adapter probably shows an empty view, and such a view normally occupies an item position of its own, so the item count does not actually fall. Announcing a plain removal then describes a change that did not happen as stated. Calling notifyDataSetChanged once the list is empty avoids that mismatch. While other rows remain, only the per-row notifications are sent and no full redraw is needed.

To close the timing gap I keep the removed recalls in a small list on the fragment and filter each arriving page against it by id. The note has to be made before the adapter and the row are looked up, because both of those steps can return early, and a missing row is precisely the case that matters. Storing Recall objects rather than bare ids keeps the comparison the same as the id check already used for rows.

An alternative is to start a refresh whenever a removal comes in. That would discard the loaded pages and the scroll position for a one-row change, and an older answer could still arrive out of order. Filtering on arrival is cheaper and leaves the reader where they were.

The filter must not affect the paging signal. The complete flag is derived from whether the list is empty and is passed to finishRefresh and finishLoadMore. If it were computed after filtering, a page containing only the removed recall would look like an empty page, and the helper would probably conclude there is nothing more to load. So complete stays based on the page as received, while the filtered copy supplies the rows.

The remembered removals should not outlive their purpose. Once a first page is requested again, the server is being asked after the removal and its answer should count, so loadRecalls empties the list when page is 1. One narrow case remains: an older page still in flight when that refresh starts can briefly show the recall until the refresh result replaces it. Results carry no page number here, so closing that fully would take a change beyond this class.

Tests should pin down a removal during an outstanding page, for both replacing and appending; a doubled row; removal of the only row; a page made up solely of the removed recall still reporting complete as true; and a refresh after removal accepting the id again. Another should resume after the selected recall is removed and expect no fetch, and after a different one is removed and expect one. MyRalreTroManageActivity constructs the fragment without arguments, and that stays valid.

@@ -42,17 +42,23 @@
 
     private fun observeRecallList(state: ResultState<ArrayList<Recall>?>) {
         parseState(state, { list ->
+            // Read from the page as it arrived, so that a page emptied by the filter below still
+            // counts as one that brought data.
             val complete = list?.isNotEmpty() ?: false
+            // A page requested before a recall was removed can still carry it.
+            val rows = list?.filterTo(ArrayList<Recall>()) { row ->
+                removedRecalls.none { it.id == row.id }
+            }
             val helper = loadMoreHelper
             // Page 1 is a refresh, so old rows are cleared before the new list is set; any other
             // page, or a null helper, appends.
             if (helper != null && helper.currentPage == 1) {
                 helper.finishRefresh(true, complete)
                 recallAdapter?.data?.clear()
-                recallAdapter?.setNewData(list)
+                recallAdapter?.setNewData(rows)
             } else {
                 helper?.finishLoadMore(true, complete)
-                list?.let { recallAdapter?.addData(it) }
+                rows?.let { recallAdapter?.addData(it) }
             }
         }, {
             val helper = loadMoreHelper
@@ -68,6 +74,11 @@
     }
 
     private fun loadRecalls(page: Int) {
+        // A first page asked for from here on already reflects the removals so far, so whatever it
+        // brings is shown.
+        if (page == 1) {
+            removedRecalls.clear()
+        }
         mViewModel.fetchMyRecallList(page, owner = UserManage.getUserId())
     }
 
@@ -100,10 +111,14 @@
 
     private var selectedRecall: Recall? = null
 
+    // Recalls removed since the last first-page request; pages that arrive late are filtered
+    // against them.
+    private val removedRecalls = ArrayList<Recall>()
+
     override fun onResume() {
         super.onResume()
-        // selectedRecall is only ever set, never cleared, so each resume after the first tap
-        // refetches the same recall.
+        // selectedRecall is cleared only when that recall is removed, so until then each resume
+        // after the tap refetches it.
         selectedRecall?.let { recall ->
             mViewModel.fetchRecallInfo(recall.id)
         }
@@ -121,9 +136,18 @@
 
     // action 1 refreshes the like count of the matching item, action 2 removes it
     private fun updateRecallItem(info: Recall, action: Int) {
+        // Noted before the row is looked up, because the recall may still be on its way in a page
+        // that has not arrived yet.
+        if (action == 2) {
+            removedRecalls.add(info)
+            // A removed recall has nothing left to refetch on resume.
+            if (selectedRecall?.id == info.id) {
+                selectedRecall = null
+            }
+        }
         val adapter = recallAdapter ?: return
         val list = adapter.data
-        // Rows match by id; with no adapter, no data or no match the call does nothing.
+        // Rows match by id; with no adapter, no data or no match there is no row to touch.
         val recall = list?.firstOrNull { info.id == it.id } ?: return
         val pos = adapter.getItemPosition(recall)
 
@@ -138,10 +162,21 @@
             }
 
             2 -> {
-                // Removing and then notifying that one position lets the list drop just that row
-                // instead of redrawing everything.
-                adapter.data?.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                // Overlapping pages can load a recall twice, so every match goes. Walking from the
+                // end keeps the positions still to be checked valid, and notifying each position
+                // lets the list drop just those rows.
+                val rows = adapter.data ?: return
+                for (index in rows.indices.reversed()) {
+                    if (rows[index].id == info.id) {
+                        rows.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
+                // The empty view takes the place of the last row, which a row removal alone does
+                // not announce, so the list is redrawn as a whole.
+                if (rows.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
         }
